When the live market screen loads nothing, the user is left with a blank page. A successful load that yields no coupons and no shopping items hides both lists. A failed load just closes the progress dialog. In both cases the screen shows nothing and gives no way to try again short of leaving and coming back. The layout already holds a "no content" message that this screen looks up but never uses. That message should appear whenever nothing is on screen after a load, and tapping it should start a fresh load under the usual progress dialog.

Today onCreateView looks up `noContent` from `R.id.tv_no_content` and never touches it again. Its visibility, its text and any click handling all stay as the layout defines them. The rest of the screen is driven by two callbacks. `onSuccessfulLoad` fills the specials and feed adapters and sets each RecyclerView to GONE when its adapter has no items. `onLoadFailed` only dismisses the progress dialog, and its own comment says so: adapters and list visibilities keep what they showed before.

Take a successful load where `getCoupons()` and `getShopping()` both return empty lists. Both adapters are cleared and filled with nothing, so both `getItemCount()` calls return 0. `specials` and `feed` are both set to GONE and the dialog is dismissed. What the user sees is an empty area, and whether `noContent` shows depends only on the layout's default, which this code never decides. A first load that fails is worse. `onLoadFailed` runs before any adapter exists, the dialog closes, and the RecyclerViews have no adapter at all. Neither case offers a way out. The only refresh path is building a new controller, and that happens only on a new `onCreateView`, a location callback, or a missing permission.

What I want is for the fragment to own the empty state. After every load, successful or not, it should look at what is actually on screen. If neither list has items, `noContent` becomes visible. Otherwise it is hidden. Tapping the visible message should show the same blocking dialog and force a new controller.

I decide emptiness from the adapters' item counts and not from the controller's lists, because the adapters are what is actually displayed. `onSuccessfulLoad` deliberately keeps the previous content when the controller returns null for a list. A failed load also keeps whatever the adapters held before. Say a reload fails after an earlier success had filled the feed. The feed still shows its items, so the message must stay hidden. Counting adapter items gives that for free, while checking the controller would wrongly report "nothing". When an adapter has not been created yet, I treat its count as 0, which covers the first-load failure.

I put this check in one small private method, `updateEmptyState`, and call it at the end of both callbacks. In `onSuccessfulLoad` it goes after the two visibility decisions and before the dialog dismissal, so it sees the final adapter contents. In `onLoadFailed` it comes after the dismissal, which stays exactly as it is, including the lack of a try/catch. I don't want to change that method's failure behaviour as a side effect. Its comment becomes half false, so I rewrite it: the lists still keep what they showed, and the message now appears when they hold nothing.

Retrying needs the progress dialog in a second place, so I move its five setup lines from `onCreateView` into `showProgressDialog`. `onCreateView` calls it where the lines used to be, so the order there does not change. The views are set up, then the dialog is shown, then `getMarketController(false)` runs, then `monitorLocationUpdates(false)`. `showProgressDialog` builds a new dialog every time and does not check whether one already exists. After a recreated view the old reference may belong to a window that is gone, and skipping creation there would leave the new view with no dialog.

The retry itself, `retryLoad`, hides `noContent`, shows the dialog and calls `getMarketController(true)`. I force the rebuild on purpose. The alternative the code suggests is `getMarketController(false)`, which is what `noLocationPermission` uses. But after a failure or an empty result, the stored controller may still count as within its window. In that case the non-forced path calls `onSuccessfulLoad` straight away with the same empty data, and the retry does nothing useful. A forced rebuild uses `currentLocation` when one is known and null coordinates otherwise, the same as every other rebuild in the fragment. It also stores the new controller in FuelbookApp, so later views share it as they do now.

There is a guard against stacking loads. If `_progressDialog` is non-null and showing, `retryLoad` returns without doing anything. The dialog is not cancelable and covers the screen, so a second tap should not normally be possible. A click event that was already queued could still arrive, though, and a second controller racing the first would call back into this fragment twice.

In `onCreateView` I set `noContent` to GONE and attach the click listener before `getMarketController(false)` runs. That order matters. When cached data is still within its window, `getMarketController` calls `onSuccessfulLoad` synchronously. `updateEmptyState` then runs inside that call and sets the final visibility. If I hid the message after that call, I would undo the decision. Hiding it up front also keeps a stale "no content" from showing behind the dialog while a load is still running on a recreated view.

Location handling does not change. When `onLocationRetrieved` takes the `hasLatLong` branch, it only passes new coordinates and notifies the adapters. Their item counts stay the same, so the empty state stays correct without another check. When it takes the rebuilding branch, the new controller eventually calls one of the two callbacks, and those now update the message. The same holds for `noLocationPermission`. The unused `refresh` parameter of `monitorLocationUpdates` stays as it is, because the retry has no reason to request location again.

Here are the two examples under the new lines. With both controller lists empty on success, `specials` and `feed` go GONE as before, and `updateEmptyState` sees counts 0 and 0 and makes `noContent` VISIBLE. A tap hides it, shows "please wait", and builds a new `LiveMarketController`. If that load returns two coupons and no shopping, specials becomes VISIBLE, feed stays GONE, and the counts 2 and 0 hide the message. With a failed first load, both adapters are still null, so the counts are 0 and 0, the dialog closes, and the message appears, where before the screen simply went blank.

I also update the comments that describe the fragment. The class header gains a sentence on the empty state and the retry. The `noContent` field gets a short javadoc, since it now has behaviour tied to it. Public names stay as they are, including `reAlphaCouponElements`, `reAlphaBuyElements` and the listener methods. MainActivity only builds the fragment through its no-argument constructor, and that constructor does not change.

A test should cover a few cases. After a successful load with two empty lists, `noContent` must be visible. After a successful load with at least one item in either list, it must be hidden. A failure after a successful non-empty load must leave it hidden and the lists untouched. A failure on the very first load must show it. A click on the message must show a dialog and replace the controller stored in FuelbookApp with a new instance. A click while the dialog is showing must leave the stored controller unchanged.

@@ -6,6 +6,8 @@
  * onLoadFailed close the dialog. Location arrives separately: when none is known yet a request is
  * made, and onLocationRetrieved either passes the coordinates to the controller or rebuilds it.
  * The adapters live in fields rather than in the view, so they outlast a recreated view.
+ * Whenever a load ends, successfully or not, with neither list holding anything, the no-content
+ * message is shown; tapping it shows the dialog again and forces a fresh controller.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -47,6 +49,10 @@
     private SpecialsAdapter specialsAdapter;
     private RecyclerView feed;
     private LiveMarketFeedAdapter feedAdapter;
+    /**
+     * Visible only when, after a load has ended, neither adapter holds any item. Hidden while a
+     * load runs. A tap on it retries the load with a forced rebuild of the controller.
+     */
     private TextView noContent;
     /**
      * Assigned only in onLocationRetrieved; while null, any controller built here gets null
@@ -81,17 +87,65 @@
         feed.setAdapter(feedAdapter);
 
         noContent = (TextView) view.findViewById(R.id.tv_no_content);
-
+        // Hidden while the load runs. This must happen before getMarketController, which may call
+        // onSuccessfulLoad at once and decide the final visibility there.
+        noContent.setVisibility(View.GONE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        showProgressDialog();
+        // The views and the dialog must be set up before this call. With fresh cached data it
+        // calls onSuccessfulLoad at once, which fills specials and feed and dismisses the dialog.
+        getMarketController(false);
+        monitorLocationUpdates(false);
+        return view;
+    }
+
+    /**
+     * Builds and shows a new blocking dialog. A new one is made every time, because after a
+     * recreated view the old reference may belong to a window that no longer exists.
+     */
+    private void showProgressDialog() {
         _progressDialog = new ProgressDialog(getContext());
         _progressDialog.setTitle(R.string.please_wait);
         _progressDialog.setMessage(getResources().getString(R.string.lm_retrieving_info));
         _progressDialog.setCancelable(false);
         _progressDialog.show();
-        // The views and the dialog must be set up before this call. With fresh cached data it
-        // calls onSuccessfulLoad at once, which fills specials and feed and dismisses the dialog.
-        getMarketController(false);
-        monitorLocationUpdates(false);
-        return view;
+    }
+
+    /**
+     * Starts a new load after a failed or empty one. The rebuild is forced: the stored controller
+     * is the one that failed or came back empty, and reusing it while its data is still within
+     * its window would only show the same nothing again.
+     */
+    private void retryLoad() {
+        // The dialog cannot be cancelled, so one that is still showing means a load is running.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            return;
+        }
+        noContent.setVisibility(View.GONE);
+        showProgressDialog();
+        getMarketController(true);
+    }
+
+    /**
+     * Shows the no-content message when neither list has anything on screen. It reads the
+     * adapters rather than the controller, because a null list or a failed load keeps the
+     * earlier content, and that content still counts as something shown. An adapter not yet
+     * created counts as empty.
+     */
+    private void updateEmptyState() {
+        int specialsCount = (specialsAdapter != null) ? specialsAdapter.getItemCount() : 0;
+        int feedCount = (feedAdapter != null) ? feedAdapter.getItemCount() : 0;
+        if (specialsCount == 0 && feedCount == 0) {
+            noContent.setVisibility(View.VISIBLE);
+        } else {
+            noContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,6 +266,9 @@
             feed.setVisibility(View.GONE);
         }
 
+        // Decided after both lists are filled, so it reflects what is actually on screen.
+        updateEmptyState();
+
         // The reference is cleared only when dismiss succeeds, so a later load does not dismiss
         // the same dialog again. A failure is logged and the reference is kept.
         if (_progressDialog != null) {
@@ -226,12 +283,14 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load only closes the dialog; both adapters and list visibilities keep what they
-        // showed before.
+        // A failed load closes the dialog. Both adapters and list visibilities keep what they
+        // showed before, and the no-content message appears only if they hold nothing, so the
+        // user can tap it to retry.
         if (_progressDialog != null) {
             _progressDialog.dismiss();
             _progressDialog = null;
         }
+        updateEmptyState();
     }
 
     @Override
